The two bodies of this composable block each repeat the same skeleton: cast the first argument to the Composer, mask the change flags with 3, compare with 2, ask whether the composer is skipping, call skipToGroupEnd, and return Unit. Only the middle part differs. Because of this, the skip rule lives in two places that can drift apart, and each body sits three levels deep inside a switch, which makes the column layout hard to read. The skip decision should be made once, and each variant's drawing should read on its own. Behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. Each arm declares its own Composer variable, `composer2` in case 0 and `composer3` in the default arm, by casting `obj`. Each arm then tests the same condition, `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`, runs its body when the test is true, and otherwise calls `skipToGroupEnd`. Both arms end with `return Unit.INSTANCE`. The skip condition, the else branch and the return are copied word for word. Only the composer's name differs.

The copying causes two problems. The rule for when a body may be skipped is one rule for the whole block, yet it is written twice. Anyone who changes it has to find both copies. The second problem is readability. The column body holds node creation, Updater calls, the composite key hash check, the indicator, the spacer and the text. It sits inside a switch arm inside an if, so it is indented five levels, and the control flow around it crowds out what it draws.

I will make the skip decision once, at the top of `invoke`, on a single `composer` variable. If the decision is not to skip, `invoke` sends the call on by `variant`: 0 goes to a private method that draws the plain text, and anything else goes to a private method that builds the loading column. `invoke` then returns `Unit.INSTANCE` from one place. The two drawing methods hold exactly the calls the arms hold today, with the same arguments, the same literal flags (3504, 131056, 48, 390, 24, 199680, 131026) and the same order, now written against the parameter `composer`.

The code offers two other ways to do this. The first is to keep the switch and only pull the masked flag test into a small predicate. That removes one copied expression, but the else branch with `skipToGroupEnd`, the casts and the returns would still be written twice, and the column body would stay buried. The second is an early return before the switch. That also works, but the switch would then be left with two arms that each return the same value. An if, else if, else chain over the skip case, variant 0 and everything else states the three outcomes directly. It also keeps the rule from the field comment, "0 gives the plain text, and any other value gives the loading column", visible in one line.

I have to get the boolean form exactly right. The old code runs the body when `(flags & 3) != 2 || !getSkipping()`. I will test the negation, `(flags & 3) == 2 && getSkipping()`, and skip when it holds. By De Morgan these two conditions are complements. The short-circuit behaviour is also the same. In the old form, `getSkipping()` is only evaluated when the masked flags equal 2, because `||` stops at a true left side. In the new form, `&&` stops at a false left side, so `getSkipping()` is again queried only when the masked flags equal 2. Whether the composer is asked about skipping, and when, does not change.

The order of casts and failures also stays the same. `obj` is cast to Composer before `obj2` is read as a Number, just as both arms do now. A wrong argument type therefore fails in the same way and at the same point. An out-of-range `variant` still means the loading column, because the final else catches every value other than 0, as `default` does today.

Here are two example calls. Take variant 1 with change flags 2 and a composer whose `getSkipping()` is true. The old code takes the default arm, finds `2 & 3` equal to 2 and skipping true, so the condition is false and it calls `skipToGroupEnd`, then returns `Unit.INSTANCE`. The new code finds `2 & 3 == 2 && true` true, calls `skipToGroupEnd`, does not reach either drawing method, and returns `Unit.INSTANCE`. Now take variant 0 with flags 3. The old code sees `3 & 3`, which is 3 and so not equal to 2, and emits the black 13sp text with padding 16 and 10 without calling `getSkipping()`. The new code sees that `3 == 2` is false, skips the `&&`, reaches `this.variant == 0`, and `plainText` emits the identical `TextComponent.Text` call.

A third case is worth stating: flags 2 with a composer that is not skipping. In both versions this draws the body, because the skip test needs both parts to hold. Flags 0 draw the body in both versions as well.

The comments need attention, because several of them describe the skeleton that is going away. The comment in case 0 explains the skip rule ("Flags 2 with a skipping composer skip the text, while 0 or 3 emit it"). That comment moves to the single skip test and is widened to say "either body", since it now covers both variants. Its second half, about black 13sp text with padding 16 and 10, becomes the doc comment on the plain-text method. The column comments stay with their statements: the padding and centering note, the node reuse note, the key hash note, the indicator and spacer note, and the note that `endGroup(true)` closes the node opened by `startNode`. All of them stay true because the statements they describe do not change. The file header already describes the shared skip rule and can stay as it is.

The public surface does not change. The class, its constructor, the `variant` and `text` fields, and the `invoke(Object, Object)` signature required by `ComposableBlock` stay the same. The new methods are private, so nothing outside the class can come to depend on them. No imports are needed. Every type the methods use (Composer, Modifier, ColumnMeasurePolicy, CompositionLocalMap, ComposeSetter, ComposeNodeSetter and the rest) is already imported for the current body.

A test should check the full decision table through `invoke` with a fake composer. It should cover masked flags of 0, 2 and 3, with skipping both true and false, for variant 0 and for a non-zero variant such as 1 or 7. Only the case of flags 2 with skipping true should call `skipToGroupEnd` and emit nothing. A test should also check that `getSkipping()` is never called when the masked flags are not 2. Every call should return `Unit.INSTANCE`. For the column path, a test should confirm that `startNode` and `endGroup(true)` are still paired, and that `createNode` is used while inserting and `useNode` otherwise.

@@ -53,55 +53,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // Flags 2 with a skipping composer skip the text, while 0 or 3 emit it. The text
-                // is black at 13sp with padding of 16 and 10.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextComponent.Text(this.text, PaddingKt.j(ModifierCompanion.INSTANCE, 16, 10), ColorValues.black, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // A column padded by 24 and 20 centers its children horizontally.
-                    Modifier padding = PaddingKt.j(ModifierCompanion.INSTANCE, 24, 20);
-                    HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
-                    ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.top, horizontalAlignment, composer3, 48);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(padding, composer3);
-                    ComposeSetter composeSetter = ComposeUiNode.constructor;
-                    // The node is reused on recomposition and created only while inserting.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeSetter);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeUiNode.setMeasurePolicy, measurePolicy, composer3);
-                    Updater.set(ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap, composer3);
-                    ComposeNodeSetter composeNodeSetter = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is stored only for a new node or when the remembered hash
-                    // differs.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeGroupUtil.updateCompositeKeyHash(keyHash, composer3, keyHash, composeNodeSetter);
-                    }
-                    Updater.set(ComposeUiNode.setModifier, materialized, composer3);
-                    // A 28-unit indicator with a 2.5 stroke comes first, then a 10-unit gap before
-                    // the medium-weight 14sp text.
-                    ProgressIndicators.circular(SizeKt.l(ModifierCompanion.INSTANCE, 28), AppColors.progress, (float) 2.5, 0L, 0, composer3, 390, 24);
-                    Spacer.Spacer(SizeKt.f(ModifierCompanion.INSTANCE, 10), composer3);
-                    TextComponent.Text(this.text, null, AppColors.textPrimary, TextUnits.sp(14), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                    // Closes the column node opened by startNode.
-                    composer3.endGroup(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Flags 2 with a skipping composer skip either body, while 0 or 3 emit it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            plainText(composer);
+        } else {
+            loadingColumn(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the text alone, black at 13sp with padding of 16 and 10. */
+    private void plainText(Composer composer) {
+        TextComponent.Text(this.text, PaddingKt.j(ModifierCompanion.INSTANCE, 16, 10), ColorValues.black, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
+
+    /** Draws the loading column with the progress indicator above the text. */
+    private void loadingColumn(Composer composer) {
+        // A column padded by 24 and 20 centers its children horizontally.
+        Modifier padding = PaddingKt.j(ModifierCompanion.INSTANCE, 24, 20);
+        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+        ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.top, horizontalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(padding, composer);
+        ComposeSetter composeSetter = ComposeUiNode.constructor;
+        // The node is reused on recomposition and created only while inserting.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap, composer);
+        ComposeNodeSetter composeNodeSetter = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is stored only for a new node or when the remembered hash
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeGroupUtil.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        Updater.set(ComposeUiNode.setModifier, materialized, composer);
+        // A 28-unit indicator with a 2.5 stroke comes first, then a 10-unit gap before
+        // the medium-weight 14sp text.
+        ProgressIndicators.circular(SizeKt.l(ModifierCompanion.INSTANCE, 28), AppColors.progress, (float) 2.5, 0L, 0, composer, 390, 24);
+        Spacer.Spacer(SizeKt.f(ModifierCompanion.INSTANCE, 10), composer);
+        TextComponent.Text(this.text, null, AppColors.textPrimary, TextUnits.sp(14), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Closes the column node opened by startNode.
+        composer.endGroup(true);
     }
 }
